The session screen clears all of the app's notifications whenever it resumes, even while it is hidden behind another home tab, and does nothing when the user switches back to it. Clear them only when the list is actually shown, including on a tab switch, so message alerts aren't lost unread.

Right now onResume calls cancelAll unconditionally. A fragment's resume follows its activity, not what is on screen: one hidden through a transaction, or kept ready beside the current page in a pager, still gets onResume when the app returns to the foreground. Notifications for messages the user has not seen then vanish. The reverse gap also exists, because showing a hidden fragment inside an already resumed activity does not call onResume, so nothing here clears the notifications when the user opens the list. The base class name suggests a home screen with several sections, so both cases probably occur, though how the host switches sections still has to be checked.

I want one condition, not hidden and user-visible hint true, used at three moments: resume, a hidden-state change and a visible-hint change. I considered isVisible(), but it also needs the view attached to a window, which is not yet so on the first onResume, so the first opening would stop clearing. The two flags cover show/hide and pager hosts alike, and both default to "shown", so a host using neither keeps today's behaviour.

The two new callbacks need an isResumed() check. A pager may set the hint before the fragment is attached, when there may be no context to hand to NotificationManagerCompat, and a change made in the background should not clear anything; the following onResume does it instead. I leave that check out of the shared condition so the onResume path does not depend on when the resumed flag is set. Hiding through a parent fragment is not covered, since isHidden() only reports this fragment's own state.

Take a resume with isHidden() true: today cancelAll runs; afterwards the notifications stay. If the fragment is then shown, onHiddenChanged(false) arrives while resumed: today nothing is cleared; afterwards cancelAll runs. A test should pin down both, plus an ordinary visible resume still clearing and setUserVisibleHint(true) before attachment doing nothing.

@@ -122,8 +122,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears every notification posted by the app each time the list becomes visible.
-		NotificationManagerCompat.from(getContext()).cancelAll();
+		clearNotificationsIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(isResumed()){
+			clearNotificationsIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onAttach, when getContext() is still null.
+		if(isResumed()){
+			clearNotificationsIfShown();
+		}
 	}
 
 	@Override
@@ -141,6 +157,13 @@
 	private void onRefreshComplete(){
 		if(mRefreshableView != null && mRefreshableView.isRefreshing()){
 			mRefreshableView.onRefreshComplete();
+		}
+	}
+
+	// Clears every notification posted by the app, unless the list is hidden or off screen.
+	private void clearNotificationsIfShown(){
+		if(!isHidden() && getUserVisibleHint()){
+			NotificationManagerCompat.from(getContext()).cancelAll();
 		}
 	}
 
